The speedometer tab shows the current speed, the distance and a trip average, but a rider cannot see the highest speed reached on the current route. Brief peaks flash by on the needle and are gone. Please add a top-speed reading below the average speed. It should follow the same rule the average already uses for a new route, so it starts again when the broadcast total distance drops. A long press on the reading should also clear it by hand. It should not be lost when the screen rotates and the tab is recreated.

The receiver is the only place where speed is handled. For each broadcast it parses `speed` from the extras, writes it rounded into `speedview`, and turns the needle to `Math.min(speed, MAX_SPEED) / MAX_SPEED * 240 - 120`. After that the value is dropped. Nothing remembers the peak. The needle is also clamped, so anything above 240 km/h never shows on the dial. A top-speed figure therefore needs its own state in the activity, and it has to be updated in the receiver.

The file already has a trip concept. `avgStartTime` is restarted when `totalDistance < preDistance`, because a drop in the total means the service began a new route. The top speed belongs to the same trip, so it should be cleared on the same drop. I do not want to clear it on the other half of that condition, `avgStartTime == 0`, though. That is true on the first broadcast after every `onCreate`. If the top speed is restored after a rotation, that first broadcast would wipe it straight away. So I keep the average's `if` as it is and give the top speed its own check on `totalDistance < preDistance`. That check has to run before `preDistance = totalDistance`. After the check, `maxSpeed = Math.max(maxSpeed, speed)` updates the peak. A recreated activity starts with `preDistance` at 0, and a total cannot be lower than that, so the restored value survives until a real route change.

For the display I could add a view to the tab layout. The needle already sets a pattern, though: it is an `ImageView` built in code and added into `linearSpeed`. I follow that pattern and build a `TextView` in code. I insert it into the parent of `avgspeedview` at the index right after it, so the reading appears directly under the average. To make it look like its neighbour, I copy the average label's text size in pixels (through `TypedValue.COMPLEX_UNIT_PX`) and its colour state list. I don't share the neighbour's `LayoutParams` instance. `addView` with an index gives the new view default parameters for whatever parent type it is, and that is safer than reusing another view's object. This needs two imports, `TypedValue` and `ViewGroup`.

The text is written in one small helper next to `round2`. It uses the same prefix-value-unit style as the other labels, "最高速度:" plus `round2(maxSpeed)` plus "公里/小时". The helper runs once in `onCreate`, so the label is never blank before the first broadcast. It runs again in each broadcast, right after the average is written and before the needle turns.

A manual reset is useful because a rider may want to clear a peak without starting a new route in the service. Long-press is free on that label: the fling detector sits on the activity's touch events, and nothing else claims the new view. An `OnLongClickListener` sets `maxSpeed` to 0, refreshes the text, and returns true. Setting the listener also makes the `TextView` long-clickable. I considered putting the reset on the whole screen through the existing `SimpleOnGestureListener`. A global long-press is too easy to trigger by accident, and tying it to the reading makes clear what is being cleared.

I deliberately leave the average alone on a manual reset. The average divides `totalDistance` by `now - avgStartTime`. Restarting the clock without a distance baseline would produce absurd values. Fixing that would be a separate change.

For persistence I override `onSaveInstanceState` and store `maxSpeed` under a private key. In `onCreate` I read it back with `getDouble(key, 0)` when `savedInstanceState` is not null, before the first `showMaxSpeed()`. Nothing outside the activity sees this bundle, so no stored format other code depends on changes. The configuration fields in `GpsApplication` stay untouched.

Here is an example. Broadcasts arrive with speeds 30, 85 and 60, and totals 1000, 1800 and 2500. Today the speed label shows 30, then 85, then 60, and the 85 is gone. With the new lines the top-speed label reads 30, 85, 85. The exact digits come from `round2`, which probably prints something like 85.0. If the next broadcast has total 200 and speed 12, the total has dropped. The average clock restarts as before, the peak is cleared, and the max becomes 12. A speed of 260 turns the needle only to the 120° limit, but the label records 260, which is the reading the dial cannot give.

Edge cases: negative or zero speeds never raise the peak, because `Math.max` ignores them. A missing or malformed speed extra still throws in `parseDouble` before any view or the peak changes, and the existing catch logs it. Callers are unaffected. The service still decides whether to broadcast based on `TabhostName`, and the main activity still launches this class the same way. Neither depends on the new member.

A test should pin down three things. The peak is kept across lower speeds. It resets only when the total distance drops, and not on the first broadcast after recreation. A value above 240 is shown unclamped while the needle stays at 120°.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,10 @@
 	 * Total distance from the previous broadcast, kept to notice when the total drops.
 	 */
 	private double preDistance = 0;
+	// 本次路线的最高速度(公里/小时),里程变小或长按时清零
+	private double maxSpeed = 0;
+	private TextView maxspeedview;
+	private static final String KEY_MAX_SPEED = "maxSpeed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,25 @@
 		distanceview = (TextView) findViewById(R.id.distanceview);
 		speedview = (TextView) findViewById(R.id.speedview);
 		avgspeedview = (TextView) findViewById(R.id.avgspeedview);
+		// The top-speed label is built in code like the needle and placed right below the average.
+		maxspeedview = new TextView(this);
+		maxspeedview.setTextSize(TypedValue.COMPLEX_UNIT_PX, avgspeedview.getTextSize());
+		maxspeedview.setTextColor(avgspeedview.getTextColors());
+		ViewGroup avgParent = (ViewGroup) avgspeedview.getParent();
+		avgParent.addView(maxspeedview, avgParent.indexOfChild(avgspeedview) + 1);
+		// 长按清零最高速度
+		maxspeedview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				maxSpeed = 0;
+				showMaxSpeed();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			maxSpeed = savedInstanceState.getDouble(KEY_MAX_SPEED, 0);
+		}
+		showMaxSpeed();
 		linearSpeed = (LinearLayout) findViewById(R.id.linearSpeed);
 		// The needle is an ImageView built in code and added inside the dial layout.
 		speedArrow = new ImageView(this);
@@ -131,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕等重建时保留最高速度
+		outState.putDouble(KEY_MAX_SPEED, maxSpeed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		gpsApp.TabhostName = tag;
@@ -151,6 +183,11 @@
 	private String round2(double value) {
 		// Two decimals rounded half up, e.g. 12.345 gives 12.35 as ToolsTest checks.
 		return String.valueOf(Tools.round(value, 2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	// 显示本次路线的最高速度
+	private void showMaxSpeed() {
+		maxspeedview.setText("最高速度:" + round2(maxSpeed) + "公里/小时");
 	}
 
 	public class UpdateReceiver extends BroadcastReceiver {
@@ -172,6 +209,12 @@
 					// average from now.
 					avgStartTime = now;
 				}
+				// Only a drop in the total starts a new route for the top speed, so a value restored
+				// after recreation survives the first broadcast.
+				if (totalDistance < preDistance) {
+					maxSpeed = 0;
+				}
+				maxSpeed = Math.max(maxSpeed, speed);
 				preDistance = totalDistance;
 
 				// Any type other than "gps" is labelled as network.
@@ -189,6 +232,8 @@
 				// 0, so the average shows 0.
 				avgspeedview.setText("平均速度:"
 						+ round2(MapTools.speed4TwoPoints(totalDistance, now - avgStartTime)) + "公里/小时");
+				// The top speed is not capped, unlike the needle below.
+				showMaxSpeed();
 				// 指针从-120度(0)转到120度(MAX_SPEED)
 				speedArrow.setRotation((float) (Math.min(speed, MAX_SPEED) / MAX_SPEED * 240 - 120));
 			} catch (Exception ex) {
